A shape segment can only start at (0, height); its start x is always forced to zero. Edges or corners that begin away from the y axis cannot be recorded directly. Allow a segment to start at any point, and keep that start point available to callers.

Today `reset` sets `x` to 0 and `y` to `height`, so every recorded segment starts on the y axis. The first `lineTo` builds its `CornerPath` from that point. The only way to begin elsewhere would be to reach in and overwrite the public `x` and `y` after resetting. Even then the class keeps no record of where the segment began: `x` and `y` move with every `lineTo`, and `height` only covers the y half of the start.

I want a four-argument reset that takes an explicit start x and y, plus two fields, `startX` and `startY`, that keep the start point after the current point has moved on. The existing `reset(height, startAngle, sweepAngle)` becomes a thin call into the new one with a start x of 0. It keeps its signature and behaviour, including the constructor's `reset(0.0f, 270.0f, 0.0f)`, which stays on the three-float overload. Setting `x` and `y` by hand after a reset would also work, but it leaves the start untracked and puts the same two lines into every caller.

Existing callers read `height` as the start point's y, for example `tempPoints[1] = startShapePath.height`. So the new reset also sets `height` from `startY`, and that meaning holds for both overloads. The two lists are still cleared and `endAngle` is still `(startAngle + sweepAngle) % 360`. The comment about the start point being (0, height) now belongs to the three-argument form only, so it stays there. The new fields sit in the alphabetical field order the class already uses.

With `reset(0, 270, 0)` today, the result is x = 0, y = 0, height = 0 and endAngle = 270. The new path gives the same, with startX = 0 and startY = 0. With `reset(5, 2, 270, 0)`, the result is x = 5, y = 2, height = 2, startX = 5, startY = 2, and the first `lineTo` measures from (5, 2). A test should check both overloads. It should also check that `startX` and `startY` keep their values after a `lineTo` while `x` and `y` move to the line's end.

@@ -18,6 +18,8 @@
     public float height;
     public final ArrayList pathOperations;
     public final ArrayList shadowOperations;
+    public float startX;
+    public float startY;
     public float x;
     public float y;
 
@@ -78,11 +80,21 @@
      * endAngle is (startAngle + sweepAngle) % 360; for example, reset(0, 270, 180) gives 90.
      */
     public final void reset(float height, float startAngle, float sweepAngle) {
-        this.height = height;
-        this.x = 0.0f;
         // The start point is (0, height), which calculateShapePath maps to place each corner's
         // start.
-        this.y = height;
+        this.reset(0.0f, height, startAngle, sweepAngle);
+    }
+
+    /**
+     * Starts the segment at (startX, startY) instead of on the y axis. height takes startY so that
+     * readers of height still get the start point's y.
+     */
+    public final void reset(float startX, float startY, float startAngle, float sweepAngle) {
+        this.height = startY;
+        this.startX = startX;
+        this.startY = startY;
+        this.x = startX;
+        this.y = startY;
         this.currentAngle = startAngle;
         this.endAngle = (startAngle + sweepAngle) % 360.0f;
         this.pathOperations.clear();
